Rows in the plan category list are recycled, but parts of a row can stay tied to a category it no longer stands for. A category that arrives without a plan list keeps showing the slides of whichever category used the row before, and tapping it hands the listener a null list. Taps also report the position from the last bind, which is wrong once rows have shifted. Each row should show and report only its current category: no slider when there is no plan list, an empty list on tap, and the position at tap time. Taps on a row with no current category should be ignored.

The trouble in this adapter comes from mixing two lifetimes. A row view is created once and then reused for many categories, while a category only occupies a row for a while. At present nearly everything happens in onBindViewHolder: the name, the slides, the slider's animation settings and both click listeners. Some of that belongs to the row and some to the category, and the places where the two are confused are where a row ends up showing or reporting the wrong thing.

The first case is the missing plan list. All slider work sits under a check that data.planList is not null, and there is no other branch. On a freshly inflated row that merely leaves the slider without slides. On a recycled row it leaves the slider exactly as the previous category set it up, with the same adapter and the same cycling, underneath a new name.

Suppose a row first shows "Social Media Promotion Plans" with two plans. The slider then holds three images, the banner and two thumbnails. If that row is reused for "Value Added Custom Services" whose planList is null, txtPlanName changes, the null check fails, and the three old images keep turning under the new title. With the new lines the slider's visibility becomes GONE for that bind, so only the name is left. When the row is later bound to a category that has a planList, visibility goes back to VISIBLE before the new PlanSlider is set.

I consider showing only the category banner in that case instead. That is what a category with an empty, non-null planList already gets, and it keeps doing so. But a banner in a slider suggests there is something to browse, and the existing code deliberately skips the slider when planList is null. Hiding it keeps that decision and just finishes it for recycled rows. The condition is the same one the following if uses, so the two cannot disagree.

The second case is the tap. Both conPlanCard and clCV get a listener that captures data and the position argument of the bind. RecyclerView does not rebind a row just because something was inserted or removed above it, so the captured number can go out of date while the row is still on screen.

Take a row bound at position 1. If the owner inserts a category at the top and calls notifyItemInserted(0), the row moves to position 2 but is not necessarily bound again. A tap today reports 1 together with that row's own plan list and name, so the three arguments no longer describe the same entry of groupList. With the new lines the tap asks the holder for its adapterPosition at that moment, gets 2, and reads the category from groupList at 2, so all three agree.

Reading at tap time means the listener no longer depends on anything from a bind, so it can be attached once in onCreateViewHolder. One View.OnClickListener serves both card views, because they already send identical arguments. Keeping the listeners in onBindViewHolder and only swapping position for adapterPosition would fix the number, but it would still allocate two listeners per bind and leave the category captured separately from its position. Looking both up together is simpler to trust.

A lookup at tap time has its own edge. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a full refresh is pending or after the row has been removed. The owner might also empty the list in place before notifying. groupList.getOrNull covers both: it returns null for -1 and for any index past the end, and the tap is then dropped. Today such a tap would still go out with the captured category. Ignoring it seems right, since the row no longer stands for anything in the list. If an owner refilled the list and delayed the notification, a tap could pick up the new entry at that index; that is a misuse of the adapter contract, and I accept it.

Then there is the value that gets sent. OnItemClickListener declares data as a non-null List of BusinessPlanModel, yet planList is evidently able to be null at run time, or the check around the slider would have no purpose. BusinessPlanFragment implements this interface in Kotlin, so a null there most likely fails on entry to its method. With the new lines a missing planList is reported as an empty list. A category with an empty planList already sends exactly that, so the listener should not meet a new kind of value.

The interface signature has to stay as it is. BusinessPlanFragment builds the adapter from a context, its planList and itself, and neither the constructor nor onClickListener changes shape. Making data nullable would be more literal, but it would break that implementation for no gain. I would rather put the two promises, the position at tap time and the possibly empty list, in a comment on the interface, where an implementer will look.

The slider settings are the remaining part with the wrong lifetime. The indicator animation, the transform animation, the cycle direction and the three second delay are constants, yet they are applied again on every bind. They are properties of the slider view rather than of its adapter, so they should survive a change of adapter, and setting them at creation is enough. This does put them ahead of the first setSliderAdapter call instead of after it. I expect the library to accept that order, but it is worth checking on a device that the first bind still animates as before.

startAutoCycle is different and stays in onBindViewHolder, after the adapter has been set. Starting the cycle on a row that has no adapter yet would be asking for trouble, and restarting it with each new set of slides is what happens now. A hidden slider may go on cycling its old slides until the row is bound again or discarded. That is invisible to the user, so I leave it alone rather than lean on further library calls.

In onBindViewHolder itself I read the category with the position argument instead of mViewHolder.adapterPosition. During a bind the two name the same entry, and using the argument removes the oddity that the existing comment has to explain. The comment about the click callbacks goes with it, because it stops being true. The description at the top of the file also needs to say how the work is divided and that a category without a plan list gets no slider.

A test should bind one holder to a category with plans and then to one whose planList is null, and expect sliderView to be GONE, then bind the first again and expect VISIBLE. A second should lay out a few rows, insert one at the top with notifyItemInserted, tap a shifted row and expect its new position with its own name and list. A third should tap the category without a plan list on each card view and expect an empty list. A last one should empty the list without notifying, tap, and expect no call at all. The existing assertion that the rows use a BusinessPlanAdapter should not be affected.

@@ -2,9 +2,14 @@
  * Fills each row of a plan-category list with the category name, an image slider that cycles by
  * itself, and two tap targets. For each PlanResponse, onBindViewHolder builds a list of
  * SellImageModel entries. The first entry is a banner picked from the category text, and the rest
- * are the thumbnails of that category's plans. The list then goes to a new PlanSlider. Taps on the
- * row's card views pass the category's plan list, position and name to the OnItemClickListener
- * given at construction.
+ * are the thumbnails of that category's plans. The list then goes to a new PlanSlider. A category
+ * without a plan list gets no slider.
+ *
+ * Rows are recycled, so the work is split by lifetime. What holds for a row whatever it shows, the
+ * slider animations and the tap listeners, is set once in onCreateViewHolder. What belongs to one
+ * category is set on every bind. A tap on either card view looks up the category the row stands for
+ * at that moment and passes its plan list, position and name to the OnItemClickListener given at
+ * construction.
  */
 package com.dorlavio.tech.mybusiness.adapter
 
@@ -36,21 +41,23 @@
      * RecyclerView attaches it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
-        return MViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_business_plan, parent, false))
+        val mViewHolder = MViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_business_plan, parent, false))
+        setUpSlider(mViewHolder.itemView)
+        setUpTaps(mViewHolder)
+        return mViewHolder
     }
 
     override fun onBindViewHolder(mViewHolder: MViewHolder, position: Int) {
-        // The item is read at the holder's adapter position, but the click callbacks below capture
-        // the position argument.
-        val data = groupList[mViewHolder.adapterPosition]
+        val data = groupList[position]
         mViewHolder.itemView.apply {
             val background = ContextCompat.getDrawable(mContext, R.drawable.dark_green_bg_6)
             background?.setTint(ContextCompat.getColor(mContext, R.color.blue))
             txtPlanName.text = data.subscriptions_category
 
             val imageList = ArrayList<SellImageModel>()
-            // A row whose planList is null skips all slider setup, so only its name and click
-            // listeners are bound.
+            // A recycled row still holds the slides of the category it showed before. When planList
+            // is null they are not replaced, so the slider is hidden rather than left showing them.
+            sliderView.visibility = if (data.planList != null) View.VISIBLE else View.GONE
             if (data.planList != null) {
                 imageList.clear()
                 // The first slide is a category banner from the app's drawables
@@ -100,21 +107,8 @@
                 // item's images.
                 val adapter = PlanSlider(mContext, imageList, "plan")
                sliderView.setSliderAdapter(adapter)
-                sliderView.setIndicatorAnimation(IndicatorAnimations.SWAP)
-                sliderView.setSliderTransformAnimation(SliderAnimations.DEPTHTRANSFORMATION)
-                sliderView.setAutoCycleDirection(2)
-                sliderView.setScrollTimeInSec(3) //set scroll delay in seconds
                 sliderView.startAutoCycle()
             }
-            // Both card views send identical arguments, so the listener cannot tell which one was
-            // tapped.
-            conPlanCard.setOnClickListener {
-                listener.onClickListener(data.planList,position,data.subscriptions_category)
-            }
-            clCV.setOnClickListener {
-                listener.onClickListener(data.planList,position,data.subscriptions_category)
-            }
-
         }
     }
 
@@ -122,8 +116,46 @@
         return groupList.size
     }
 
+    /**
+     * Gives the row's slider the settings that do not depend on the category. They stay on the view
+     * when the row is recycled, so this runs once per row.
+     */
+    private fun setUpSlider(row: View) {
+        row.sliderView.apply {
+            setIndicatorAnimation(IndicatorAnimations.SWAP)
+            setSliderTransformAnimation(SliderAnimations.DEPTHTRANSFORMATION)
+            setAutoCycleDirection(2)
+            setScrollTimeInSec(3) //set scroll delay in seconds
+        }
+    }
+
+    /**
+     * Both card views share one listener, so the OnItemClickListener cannot tell which one was
+     * tapped. The position is read at the tap, because a row can move without being bound again.
+     */
+    private fun setUpTaps(mViewHolder: MViewHolder) {
+        val tapListener = View.OnClickListener { reportTap(mViewHolder.adapterPosition) }
+        mViewHolder.itemView.conPlanCard.setOnClickListener(tapListener)
+        mViewHolder.itemView.clCV.setOnClickListener(tapListener)
+    }
+
+    /**
+     * Passes the category at the given position to the listener. A row that is being removed or
+     * refreshed has RecyclerView.NO_POSITION (-1), and the list may already be shorter than the
+     * rows on screen. Neither has a category to report, so the tap is dropped.
+     */
+    private fun reportTap(position: Int) {
+        val data = groupList.getOrNull(position) ?: return
+        val plans: List<BusinessPlanModel> = data.planList ?: emptyList()
+        listener.onClickListener(plans, position, data.subscriptions_category)
+    }
+
     class MViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    /**
+     * Told which category was tapped. The position is the row's place in the list at the time of
+     * the tap, and data is empty for a category that came without a plan list.
+     */
     interface OnItemClickListener{
         fun onClickListener(data: List<BusinessPlanModel>, position: Int,from:String)
     }
